The radar overlay sizes itself from the whole display, not from the view, and only once when it is attached. If the view is smaller than the display (under a status or title bar), the pattern is stretched for the wrong height. In landscape, the hole is sized from the screen width and runs off the bottom of the view. The overlay should instead follow the view's real size, be rebuilt when that size changes, and keep the hole whole on the shorter side. Its bitmaps should also be released when the view leaves the window.

Today the view does all of its sizing in onAttachedToWindow. It asks the WindowManager for the default display, stores its width and height in scrWidth and scrHeight, decodes the pattern resource into a mutable copy, and stretches that copy with a Matrix to the display size. It then wraps the result in overlayCanvas and prepares pCircle, a transparent paint in SRC mode. onDraw then sets the three static circle fields from scrWidth alone, cuts the circle into the overlay and draws the overlay at the origin.

The root problem is that the display size is not the view's size. A view in an activity with a status bar or title bar is shorter than the display. So the pattern is stretched to the full display height and its bottom strip is drawn past the view's edge, and the vertical scale is not the one the view needs. Attaching also happens only once, so if the view is later laid out at another size the overlay keeps the old one. The Android hook for "my size is now known or has changed" is onSizeChanged, and the overlay should be built there.

The second problem is the circle in landscape. Both centre coordinates and the radius come from scrWidth, which is the long side in landscape. On an 800x480 screen the present lines give centre (400, 400) and radius 400 - (int) 8.0 = 392. That circle spans y from 8 to 792 in a view at most 480 tall, so the "hole" covers almost the whole lower area and only its upper arc is seen. In portrait, 480x800, it gives centre (240, 240) and radius 236, which is the intended look. I want to keep that portrait result exactly and fit the circle to the shorter side otherwise.

So the geometry becomes this: side is the smaller of the view's width and height, the centre X is half the view's width, and the centre Y is half of side. The radius keeps the old formula applied to side: side / 2 minus the integer part of one percent of side. For a 480x800 view this gives centre (240, 240) and radius 236, identical to today. For an 800x480 view it gives centre (400, 240) and radius 236, a circle centred horizontally and touching the top and bottom edges. The comment above these lines has to be rewritten, because it describes the old width-only rule with its 480 example.

I am moving the cut from onDraw into the place where the overlay is built. Cutting the same transparent circle again on every draw is idempotent but pointless work. Once the overlay is rebuilt on size changes, the cut belongs with the bitmap it shapes. This means the static fields are now set when the overlay is first built for a real size, not on the first draw. Layout always precedes drawing, so any caller reading them after the view has appeared sees the same values as before. A caller reading them between layout and the first draw now gets real values instead of 0. The file header and the Javadoc on the static fields say "most recent draw" and "stay 0 until the first draw", and both need rewording.

I split the work into three places. onAttachedToWindow now calls super.onAttachedToWindow(), which the present method skips. It decodes the pattern once into a kept field, prepares pCircle, and, if the view already has a non-zero size, builds the overlay right away. That last step covers a view that is detached and attached again at the same size: it would get no onSizeChanged, and without it would have nothing to draw. onSizeChanged builds the overlay for the new width and height, provided the pattern has been decoded. A private helper does the stretching and the cut, and it assigns scrWidth and scrHeight from the size it was given, so those fields still hold the size the overlay was stretched to.

The display lookup is no longer needed, so the Display and WindowManager imports go with it. The decode options lose outWidth and outHeight. Those are fields BitmapFactory writes, not inputs, so setting them before decoding never had any effect. inScaled stays true as before.

Keeping the decoded pattern needs some care with Bitmap.createBitmap. When the matrix is the identity and the subset is the whole source, createBitmap may return the source object itself. If that happened, the circle would be cut into the kept pattern, and recycling the overlay would recycle the pattern too. The new bitmap may also not be mutable, and a Canvas needs a mutable one. So whenever createBitmap returns the pattern itself or an immutable bitmap, I take a mutable ARGB_8888 copy, the same config the present code copies into. Because of this, the pattern no longer needs to be copied at decode time.

When the overlay is rebuilt, the previous overlay is recycled first, so a rotation or relayout does not leave a screen-sized ARGB bitmap waiting for the garbage collector. A new onDetachedFromWindow recycles both the overlay and the kept pattern, clears the references along with overlayCanvas, and calls super. The static circle values are left as they are on detach. They describe the last overlay, and nothing in this class resets them today.

onDraw needs one guard. Before the view has a size, or after it has been detached, the overlay is null, so onDraw returns after super.onDraw and the existing mapWidth lookup. The mapWidth lookup stays where it is. It reads RadarActivity.mapView, other code probably depends on that field being filled in, and nothing about sizing calls for changing it.

I considered keeping the display-based size and only swapping width for the shorter display side in the circle. That would fix the landscape circle but still stretch the pattern to a height the view does not have, and still never react to a new layout. I also considered building the overlay lazily in onDraw when the canvas size differs from the bitmap. That would mean allocating bitmaps inside the draw pass, which Android discourages, and onSizeChanged exists for exactly this.

Apart from the circle geometry, the stretching itself is unchanged. Each axis still scales independently, so the aspect ratio is still not kept, and the comment's example now refers to the view: a 320x480 pattern on a 480x800 view scales by 1.5 horizontally and about 1.67 vertically. On a 480x762 view, the vertical scale becomes about 1.59, and the pattern ends exactly at the view's bottom edge instead of 38 pixels below it.

Edge cases: onSizeChanged can report a zero width or height while the view is hidden or collapsed. The helper would then divide by the pattern size into a zero scale, and createBitmap rejects a zero-sized result. So both onSizeChanged and the attach-time check require positive sizes. onSizeChanged firing before attach, with pattern still null, does nothing, and the attach-time build picks it up. A view sized to a square gets side equal to both dimensions and the circle touches all four edges.

A test should pin down the geometry through the static getters after a layout. A 480x800 view should give (240, 240, 236) and an 800x480 view should give (400, 240, 236). It should also check that after a second layout at another size the getters follow the new size, and that the pixel at the circle centre is transparent while a corner pixel is not. A second test should attach, detach and reattach a view at an unchanged size and confirm that it still draws an overlay, and that detaching leaves no live overlay bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws a patterned overlay stretched to the display, with a transparent circle cut into it so
- * that whatever lies below the view shows through. Attaching decodes and stretches the pattern,
- * then prepares a canvas and a clearing paint over it. Each draw cuts the circle into that bitmap
- * and paints the bitmap at the origin. The circle's centre and radius sit in static fields, are
- * read through the static getters, and stay 0 until the first draw.
+ * Draws a patterned overlay stretched to the view, with a transparent circle cut into it so
+ * that whatever lies below the view shows through. Attaching decodes the pattern and prepares a
+ * clearing paint; whenever the view gets a size, the pattern is stretched to it and the circle is
+ * cut into the result once. Each draw paints that bitmap at the origin. The circle's centre and
+ * radius sit in static fields, are read through the static getters, and stay 0 until the view
+ * first has a size. Detaching releases the bitmaps.
  */
 package com.garvivik.dealerlocator.widget;
 
@@ -17,9 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.garvivik.dealerlocator.R;
 import com.garvivik.dealerlocator.RadarActivity;
@@ -28,13 +27,18 @@
 	
 	Context 	context;
 	Bitmap 		overlay,overlay2,overlayDefault;
+	/**
+	 * The pattern as decoded from the resources, kept so that the overlay can be stretched again
+	 * whenever the view changes size.
+	 */
+	Bitmap 		pattern;
 	
 	private static int top;
 
 	Canvas overlayCanvas;
 	Paint pCircle;
 	/**
-	 * Static, so every instance shares one value: the one the most recent draw computed.
+	 * Static, so every instance shares one value: the one the most recent overlay build computed.
 	 */
 	private static int drilledCircleCenterX;
 	private static int drilledCircleCenterY;
@@ -79,36 +83,12 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		
-		scrWidth = display.getWidth();
-		scrHeight = display.getHeight(); 
+		super.onAttachedToWindow();
 
 	 	BitmapFactory.Options opts2 = new BitmapFactory.Options();
-		opts2.outWidth = scrWidth;
-		opts2.outHeight = scrHeight;
 		opts2.inScaled = true;
 		
-		overlay = BitmapFactory.decodeResource(getResources(), R.drawable.bgr_pattern,opts2).copy(Bitmap.Config.ARGB_8888, true);
-		
-		int height = overlay.getHeight();
-		int width = overlay.getWidth();
-		// Each axis scales on its own, so the aspect ratio is not kept: a 320x480 pattern on a
-		// 480x800 display scales by 1.5 and by about 1.67.
-		float scaleWidth = ((float) scrWidth) / width;
-		float scaleHeight = ((float) scrHeight) / height;
-		
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		Bitmap resizedBitmap = Bitmap.createBitmap(overlay, 0, 0, width, height, matrix, true);
-		overlay = resizedBitmap;
-		overlayCanvas = new Canvas(overlay);
+		pattern = BitmapFactory.decodeResource(getResources(), R.drawable.bgr_pattern,opts2);
 		
 		// transparent paint that punches a hole into the overlay
 		pCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +97,58 @@
 		// nothing.
 		pCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		pCircle.setColor(Color.TRANSPARENT);
+		
+		// a view attached again at an unchanged size gets no onSizeChanged, so build here as well
+		if (getWidth() > 0 && getHeight() > 0)
+			buildOverlay(getWidth(), getHeight());
 		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pattern != null && w > 0 && h > 0)
+			buildOverlay(w, h);
+	}
+	
+	/**
+	 * Stretches the pattern to the given size and cuts the transparent circle into the result.
+	 */
+	private void buildOverlay(int w, int h) {
+		scrWidth = w;
+		scrHeight = h;
+		
+		int height = pattern.getHeight();
+		int width = pattern.getWidth();
+		// Each axis scales on its own, so the aspect ratio is not kept: a 320x480 pattern on a
+		// 480x800 view scales by 1.5 and by about 1.67.
+		float scaleWidth = ((float) w) / width;
+		float scaleHeight = ((float) h) / height;
+		
+		// CREATE A MATRIX FOR THE MANIPULATION
+		Matrix matrix = new Matrix();
+		// RESIZE THE BIT MAP
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// "RECREATE" THE NEW BITMAP
+		Bitmap resizedBitmap = Bitmap.createBitmap(pattern, 0, 0, width, height, matrix, true);
+		// the circle must not be cut into the kept pattern, and the canvas needs a mutable bitmap
+		if (resizedBitmap == pattern || !resizedBitmap.isMutable())
+			resizedBitmap = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		
+		if (overlay != null)
+			overlay.recycle();
+		overlay = resizedBitmap;
+		overlayCanvas = new Canvas(overlay);
+		
+		// The circle is fitted to the shorter side and centred horizontally, so it touches the
+		// top edge and the two edges of the shorter side; a 480x800 view gives centre (240, 240)
+		// and radius 240 - (int) 4.8 = 236, an 800x480 view centre (400, 240) and the same radius.
+		int side = Math.min(w, h);
+		drilledCircleCenterX = w / 2;
+		drilledCircleCenterY = side / 2;
+		drilledCircleRadius = (side / 2) - ((int) ((side * 0.01)));
+		overlayCanvas.drawCircle(drilledCircleCenterX, drilledCircleCenterY, drilledCircleRadius, pCircle);
 	}
 	
 	@Override
@@ -127,15 +158,26 @@
 		if (mapWidth <= 0)
 			mapWidth = RadarActivity.mapView.getWidth();
 		
-		// Both centre coordinates use half the width, so the circle touches the left, right and
-		// top edges; a 480-wide screen gives centre (240, 240) and radius 240 - (int) 4.8 = 236.
-		drilledCircleCenterX = scrWidth / 2; 
-		drilledCircleCenterY = scrWidth / 2; 
-		drilledCircleRadius = (scrWidth / 2) - ((int) ((scrWidth* 0.01)));
-		overlayCanvas.drawCircle(drilledCircleCenterX, drilledCircleCenterY, drilledCircleRadius, pCircle);
+		// nothing to show until the view has been given a size
+		if (overlay == null)
+			return;
 
 		// Draw the overlay
 		canvas.drawBitmap(overlay,0,0, null);
 		
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (overlay != null) {
+			overlay.recycle();
+			overlay = null;
+		}
+		if (pattern != null) {
+			pattern.recycle();
+			pattern = null;
+		}
+		overlayCanvas = null;
+	}
 }
